A pending credential can be built with no provider id and with none of its three tokens (id token, access token, pending token). Nothing objects to such an object until much later, when finishing the sign-in fails with a vague error far from where the credential was made.

Code that builds a fresh credential needs a way to be told at once when the values cannot finish a sign-in. Callers also need a simple way to ask whether an existing credential carries any token at all.

Reading credentials back from a parcel must stay as tolerant as it is today.

At present PendingCredential has a single public constructor. It stores its six strings exactly as given. CREATOR calls it with whatever a parcel held, and any field the parcel left out arrives as null. Nothing anywhere in the class checks the values. getProvider and getSignInMethod hand back providerId even when it is null, as their comment says. toProto passes the tokens on to zzait unchanged. So a credential with a null provider id and three null tokens is a perfectly legal object. It can be stored on a user, copied and parcelled, and the problem only shows once someone tries to finish the sign-in with it.

The cause is that one constructor serves two different jobs. The first job is restoring what was written earlier, and that must accept anything a parcel holds. The second job is building a new credential from fresh values, and that ought to reject values that can never work. I cannot tighten the constructor itself. CREATOR depends on it, and FirebaseUserCreator reads pending credentials through CREATOR while restoring a user. If the constructor threw, a user saved with a sparse credential could no longer be restored. That would change behaviour for stored data, which must not happen.

So I keep the constructor exactly as it is and give it a comment saying that it checks nothing and why. Next to it I add a static factory, create, with the same six parameters in the same order. Keeping the order means a caller can switch from the constructor to the factory without reordering arguments. The factory requires a non-empty provider id, and at least one non-empty value among the id token, the access token and the pending token. The secret and the nonce stay optional, because nothing in this class ties them to any particular token, and I do not want to invent a rule the rest of the program may not share. A failure throws IllegalArgumentException, with a message that names what is missing.

For the second need I add a public hasToken method. It reports whether any of the three tokens is non-empty. The factory uses it for its own check, so the rule lives in one place. Callers that hold a credential restored from a parcel can use it too: they get no exception, but they can still find out whether the credential is usable before passing it to toProto.

Both checks treat null and the empty string alike. A parcel gives null for an absent field, but a caller may just as well pass "". A provider id of "" is no more useful than null. A small private isEmpty helper keeps that rule uniform and avoids repeating the two-part condition four times.

I considered putting the check into toProto, since that is where the credential is finally used. But toProto's callers, such as CredentialConverter, expect a zzait back today, and making it throw would change their behaviour without anyone asking for that. Failing at the moment of building also serves the stated need better, because the error then appears where the bad values come from.

Here are some examples. With the provider id "p1" and every other argument null, the constructor still returns a credential whose getProvider gives "p1", exactly as before. create with the same arguments throws IllegalArgumentException, reporting that an id token, access token or pending token is required. create with an empty provider id and an id token of "t1" throws as well, this time reporting that a provider id is required. create("p1", "t1", null, null, null, "n1") returns a credential with those six values, and hasToken on it is true. A credential built by the constructor with only a secret set answers false from hasToken.

The comments need mending so they stay true. The file's header comment and the class Javadoc describe the class as just holding and moving six strings. I extend both to say that the constructor takes any values, for CREATOR's sake, and that a checking factory exists for new credentials. The comment in getProvider about a possibly null provider id stays correct, because the constructor path still allows null. The parcel layout, the field ids, CREATOR's loop, copy and the argument order in toProto stay as they are. Saved data therefore reads back exactly as it does now.

A test should check the following. create rejects a null provider id and an empty provider id. It rejects a credential whose three tokens are all null or all empty, even when a secret and a nonce are present. It accepts each token on its own, so id token only, access token only and pending token only each pass. The accepted credential keeps all six values in their fields. hasToken should be checked both on a constructed credential with no tokens and on one read back through writeToParcel and CREATOR. A round trip of a sparse credential through the parcel should still succeed without an exception, which confirms that restoring stays tolerant.

@@ -2,7 +2,9 @@
  * Keeps a provider credential while a sign-in waits to be finished, and moves it between processes
  * as a safe parcel. The six strings use ids 1 to 6 in the same order on both sides: writeToParcel
  * writes them from an array, and CREATOR reads them into an array. toProto hands the same values
- * to zzait in a different order, together with a caller-supplied token.
+ * to zzait in a different order, together with a caller-supplied token. The public constructor
+ * takes any values, as CREATOR must; the create factory checks that a new credential can finish a
+ * sign-in before building it.
  */
 package auth.credential;
 
@@ -16,7 +18,8 @@
 
 /**
  * A provider credential kept while a sign-in waits to be finished: provider id, id token, access
- * token, pending token, secret and nonce (fields 1 to 6).
+ * token, pending token, secret and nonce (fields 1 to 6). Use create to build a new credential so
+ * that an unusable one is rejected at once; hasToken tells whether an existing one carries a token.
  */
 public class PendingCredential extends AuthCredential {
     public static final Parcelable.Creator<PendingCredential> CREATOR = new Parcelable.Creator<PendingCredential>() {
@@ -47,6 +50,10 @@
     };
     public final String providerId, idToken, accessToken, pendingToken, secret, nonce;
 
+    /**
+     * Creates a credential without checking its values. CREATOR relies on this, since a parcel may
+     * leave any field out; code building a fresh credential should use create instead.
+     */
     public PendingCredential(String providerId, String idToken, String accessToken, String pendingToken, String secret, String nonce) {
         this.providerId = providerId;
         this.idToken = idToken;
@@ -54,6 +61,24 @@
         this.pendingToken = pendingToken;
         this.secret = secret;
         this.nonce = nonce;
+    }
+
+    /**
+     * Creates a credential after checking that it can finish a sign-in: the provider id must be
+     * non-empty, and at least one of the id token, access token and pending token must be
+     * non-empty. The secret and nonce are optional. The arguments are in the constructor's order.
+     *
+     * @throws IllegalArgumentException if the provider id is empty or no token is given
+     */
+    public static PendingCredential create(String providerId, String idToken, String accessToken, String pendingToken, String secret, String nonce) {
+        if (isEmpty(providerId)) {
+            throw new IllegalArgumentException("A provider id is required");
+        }
+        PendingCredential credential = new PendingCredential(providerId, idToken, accessToken, pendingToken, secret, nonce);
+        if (!credential.hasToken()) {
+            throw new IllegalArgumentException("An id token, access token or pending token is required");
+        }
+        return credential;
     }
 
     /** Wraps the credential's tokens and provider, together with the given token, into a zzait. */
@@ -77,6 +102,14 @@
         return providerId;
     }
 
+    /**
+     * Returns whether this credential carries a non-empty id token, access token or pending token.
+     * A credential read from a parcel may carry none, since CREATOR leaves absent fields null.
+     */
+    public boolean hasToken() {
+        return !isEmpty(idToken) || !isEmpty(accessToken) || !isEmpty(pendingToken);
+    }
+
     @Override
     public final AuthCredential copy() {
         return new PendingCredential(providerId, idToken, accessToken, pendingToken, secret, nonce);
@@ -91,4 +124,9 @@
         for (int i = 0; i < f.length; i++) SafeParcelWriter.writeString(dest, i + 1, f[i], false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /** Treats null and the empty string alike, since a parcel gives null and a caller may give either. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
